A merchant restriction can only say whether a given amount passes, so a payment screen cannot tell the user what the limit is. Let callers ask for the cap in a currency, with null when none is set, including for unlisted currencies. Which amounts are allowed must stay the same.

Right now isAmountAllowed looks up maxPrices[currency] in a local value, treats null or 0.0 as unlimited, and answers only yes or no. A caller that gets false for RUB 100.5 against a limit of 100.0 learns that the payment is refused but not that 100.0 would pass. The number is there at the moment of the decision and is then dropped, so a useful message or a pre-filled maximum would need the limit from somewhere else.

I want a small query, getMaxAmount, that returns the cap as a nullable Double. Handing out maxPrices itself would be shorter, but every reader would then have to know that 0.0 means no cap, and one that forgets would show a limit of zero. Turning 0.0 into null inside the query keeps that convention in one place. isAmountAllowed should use the same query, so the displayed cap and the enforced cap cannot drift apart.

With limits of RUB 100.0 and USD 0.0, the query gives 100.0 for RUB and null for USD. isAmountAllowed still accepts any USD amount: today it returns true through the max == 0.0 test, and afterwards through the null result. RUB 100.0 is still accepted and RUB 100.5 still refused, because the same 100.0 reaches the comparison.

The awkward case is a currency missing from the limits, say EUR. It has no cap to report, so the query gives null, yet isAmountAllowed rejects it at the containsKey check, which stays ahead of the lookup. Null therefore must not be read as "accepted", and the documentation has to say so. A null currency also gives null. A test should pin the RUB, USD, EUR and null answers, and check beside them that isAmountAllowed returns the same results for RUB at and above the cap, for a large USD amount and for EUR.

@@ -83,6 +83,18 @@
     }
 
     /**
+     * Returns the largest amount allowed in the specified currency, or null if no cap is set for it.
+     * A currency that is not listed has no cap either, so null does not mean that the currency is
+     * accepted: use [isAmountAllowed] to check that.
+     */
+    fun getMaxAmount(currency: String?): Double? {
+        if (currency == null) return null
+
+        // A stored 0.0 means that there is no cap, so it is never returned as an amount.
+        return maxPrices[currency]?.takeIf { it != 0.0 }
+    }
+
+    /**
      * Returns is the specified amount of money is allowed to process with this restrictions.
      */
     fun isAmountAllowed(currency: String?, amount: Double): Boolean {
@@ -95,10 +107,8 @@
         // With limits present, a currency that is not listed is rejected.
         if (!maxPrices.containsKey(currency)) return false
 
-        val max = maxPrices[currency]
-
         // If we do not have max amount value, treat as unlimited
-        if (max == null || max == 0.0) return true
+        val max = getMaxAmount(currency) ?: return true
 
         // Example with limits {RUB: 100.0}: RUB 100.0 gives true, RUB 100.5 gives false, and USD
         // gives false at the check above.
